A landscape screen whose fragment is created while the device still reports portrait never recovers. Setup is skipped, the start, resume and pause hooks stay silent, and a host that keeps its instance through the rotation is left with an inert layout. Meanwhile data loading still runs against views that were never set up.

Such a fragment should come fully alive once its host is in landscape, receiving the same sequence it would have had from a normal start, exactly once. Until then it must not load data. Fragments that start in the right orientation should behave as they do today.

The heart of the matter is in onCreateView. When the activity has requested landscape but the configuration's orientation is anything other than landscape, isReturnRecreateFragment becomes true, an event is uploaded, and baseInit is not called. The layout is still inflated and returned, so the user sees a screen whose views, listeners and network requests were never prepared.

The flag is written in one method only: onCreateView clears it at the top and may set it again further down. The name suggests an expectation that the host is about to be recreated, which gives the fragment a fresh onCreateView. That holds when the rotation relaunches the activity. When the activity handles the orientation change itself, the same fragment and the same view live on, and nothing ever revisits the decision.

There is a second defect on the same path. prepareFetchData looks only at isVisibleToUser and isViewInitiated, and onActivityCreated sets the latter whether or not baseInit ran. A visible fragment stuck in portrait therefore calls fetchData with its setup skipped. TabHistoryNFragment, for one, supplies its own fetchData, and such an implementation probably relies on adapters or presenters that initView or initViewData would have created.

Take a visible fragment in a host that requests landscape while the configuration says portrait. Today the sequence is: flag true, no baseInit, fetchData from onActivityCreated, no callOnStart, no callOnResume. When the configuration then turns to landscape, nothing happens, and a later onPause skips callOnPause too. With the new behaviour fetchData is held back at first. When landscape arrives, the fragment runs baseInit, fetchData, callOnStart and callOnResume in that order, and the later onPause reaches callOnPause.

Now take the same host with the configuration already in landscape at creation. The mismatch test is false, so baseInit runs inside onCreateView, nothing is remembered as pending, and the hooks fire from onStart and onResume as before. The configuration callback finds nothing pending and returns. A host that did not request landscape takes the same route, because the test requires isLandValue first.

The natural trigger is onConfigurationChanged, which the platform delivers to fragments precisely when the host survives the change. I also repeat the check in onStart, since a fragment coming back to the foreground may find the resources already in landscape. Both go through one method that does nothing unless setup is pending, the activity is present and the mismatch is gone, so whichever comes first does the work and the other finds nothing left.

An alternative is to detach and reattach the fragment through its manager, which would give a genuinely new view. I decide against it, because it interferes with whoever owns the transaction, such as a pager adapter, and it is awkward once state has been saved. The cost of keeping the view is that it was inflated under the portrait configuration. If a subclass has a separate landscape layout resource, it would keep the portrait variant, so that still has to be checked among the subclasses.

The order of the late sequence should copy the normal one. In an ordinary start baseInit comes from onCreateView, prepareFetchData from onActivityCreated, then the start hook, then the resume hook. If the fragment is not visible to the user, prepareFetchData falls through to hideData, just as it does on a normal start, so HelpNFragment's override of that method gets a call it already has to expect.

How far to catch up depends on where the fragment stands when landscape arrives. If it is resumed, both hooks are owed. If it is started but paused, only callOnStart is owed, and the coming onResume delivers the other. If it is stopped, neither is owed yet. I keep two small flags, set in onStart and onResume and cleared in onStop and onPause. They are set before the early returns, because the stuck path is exactly the one that needs them. Subclasses with their own onResume or onPause must reach the base version for this to hold, which the platform already demands.

The onStart path needs care to avoid a double call. There the started flag is already true when the pending setup completes, so the catch-up delivers callOnStart itself, and onStart returns straight afterwards. The resumed flag is still false at that moment, so callOnResume waits for the real onResume. By then isReturnRecreateFragment is false and the normal branch applies.

Density is a quieter trap. onResume calls resetDensity before callOnResume when isVersionB is true, which suggests that layout sizes depend on it. A configuration change can put the display metrics back to the system values, so setting up views right after a rotation could measure with the wrong density. I therefore apply the same adjustment before the late baseInit. Since onResume and onHiddenChanged already carry the same version check, the three places can share one helper. Running it twice is harmless, because resetDensity acts only when the cached density differs from the current one.

Tracking must not be duplicated. On the stuck path onResume already calls FragmentTrackHelper.trackFragmentResume before returning, and onPause has the matching call. The catch-up therefore delivers the density adjustment and callOnResume only, which keeps one tracked resume for each tracked pause. The event uploaded when the mismatch is detected stays as it is, with the same arguments.

Destroying the view while setup is still pending is the remaining edge. The saved Bundle should be released, and a later configuration change must not initialise a view that is gone. I separate the pending state from isReturnRecreateFragment for that reason: onDestroyView drops the pending state, while the public flag stays true until the next onCreateView decides again. Clearing the public flag there would let a visibility change call fetchData on a view that was never set up. isLandValue is likewise left as recorded at creation, so a host that later withdraws its landscape request does not trigger setup until landscape really arrives.

Tests should pin down the stuck start with a recording subclass: no fetchData before rotation, then the exact order of calls after it, each once. A second landscape callback must add nothing. Further cases worth having are rotation while paused, rotation while stopped, view destruction before rotation, and the saved Bundle reaching initView unchanged. A plain landscape start should record the same calls as today, which guards the path most screens take.

@@ -2,10 +2,13 @@
  * Inflates a data-binding layout, runs a fixed initialisation sequence, and forwards lifecycle
  * callbacks to abstract hooks unless the host is stuck in the wrong orientation. onCreateView sets
  * isReturnRecreateFragment when landscape is requested but the configuration is portrait. In that
- * case baseInit and the callOnStart, callOnResume and callOnPause hooks are skipped, while
- * FragmentTrackHelper tracking still runs. fetchData is called through prepareFetchData only after
- * both onActivityCreated and setUserVisibleHint have marked the fragment ready. Helpers cover a
- * loader overlay, push-token lookup, touch effects, and navigation to deposit or login screens.
+ * case baseInit, fetchData and the callOnStart, callOnResume and callOnPause hooks are skipped,
+ * while FragmentTrackHelper tracking still runs. If the host survives the rotation, the skipped
+ * steps are made up for once it is in landscape: onConfigurationChanged and onStart both try
+ * completeSkippedInit, which runs them in their usual order and only once per view. fetchData is
+ * called through prepareFetchData only after both onActivityCreated and setUserVisibleHint have
+ * marked the fragment ready. Helpers cover a loader overlay, push-token lookup, touch effects, and
+ * navigation to deposit or login screens.
  */
 package com.nordelia.app.activity.base;
 
@@ -66,11 +69,32 @@
      */
     private LoaderLayout loaderLayout;
     /**
-     * True while the host requested landscape but the configuration is portrait; it gates
-     * initialisation and lifecycle hooks.
+     * Set by onCreateView when the host requested landscape but the configuration is not in
+     * landscape; it gates initialisation, data loading and lifecycle hooks. completeSkippedInit
+     * clears it once the host is in landscape. If the view is destroyed before that, it stays set
+     * until the next onCreateView decides again.
      */
     public boolean isReturnRecreateFragment = false;
     public boolean isGHidden = false;
+
+    /**
+     * True while the current view still waits for the baseInit that onCreateView skipped. Unlike
+     * isReturnRecreateFragment it is dropped together with the view, so a destroyed view is never
+     * initialised.
+     */
+    private boolean isInitPending = false;
+    /**
+     * The state onCreateView received, kept for the postponed baseInit; null when nothing is
+     * pending.
+     */
+    private Bundle pendingSavedState = null;
+    /**
+     * Where the fragment stands between onStart and onStop, and between onResume and onPause. Both
+     * are also kept up to date while the hooks are skipped, so completeSkippedInit knows which
+     * hooks are owed.
+     */
+    private boolean isHostStarted = false;
+    private boolean isHostResumed = false;
 
     /**
      * Memory cache of the push token, filled from preferences and refreshed by the asynchronous
@@ -114,10 +138,13 @@
 
     /**
      * fetchData runs only when both the visibility hint and onActivityCreated have set their
-     * flags; otherwise hideData, which is empty here, is called.
+     * flags; otherwise hideData, which is empty here, is called. A ready fragment whose
+     * initialisation was skipped does neither, because its views are not set up yet;
+     * completeSkippedInit calls this method again afterwards.
      */
     public void prepareFetchData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated) {
+            if (isReturnRecreateFragment) return;
             fetchData();
         } else {
             hideData();
@@ -200,7 +227,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Marks the view as ready so a fragment already visible to the user can fetch its data
-        // now.
+        // now, or right after its postponed initialisation if that was skipped.
         isViewInitiated = true;
         prepareFetchData();
     }
@@ -218,7 +245,8 @@
     /**
      * Example: the activity requested landscape but the configuration reports portrait, so the
      * flag is set and the layout is still inflated and returned, but without initialisation. That
-     * keeps the fragment from running its setup in the wrong orientation.
+     * keeps the fragment from running its setup in the wrong orientation. The saved state is kept
+     * so that the same setup can run later if this view lives to see landscape.
      */
     @Nullable
     @Override
@@ -228,13 +256,12 @@
         isLandValue = getActivity() != null && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         baseBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         baseView = baseBinding.getRoot();
-        if (isLandValue) {
-            if (getContext() != null && getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                isReturnRecreateFragment = true;
-                BaseBuried.getInstance().uploadBuried("stop_recreate_fragment", "main", BaseBuried.buiriedLoadStart, "request is land,but orientation is portrait");
-            }
-        }
-        if (!isReturnRecreateFragment) {
+        if (isWaitingForLandscape()) {
+            isReturnRecreateFragment = true;
+            isInitPending = true;
+            pendingSavedState = savedInstanceState;
+            BaseBuried.getInstance().uploadBuried("stop_recreate_fragment", "main", BaseBuried.buiriedLoadStart, "request is land,but orientation is portrait");
+        } else {
             baseInit(savedInstanceState);
         }
         return baseView;
@@ -242,7 +269,8 @@
 
     /**
      * Order is fixed: intent data, then views, view data and listeners, then network requests, so
-     * each step can rely on the ones before it.
+     * each step can rely on the ones before it. Runs once per view, either from onCreateView or,
+     * when the orientation was wrong there, from completeSkippedInit.
      */
     private void baseInit(Bundle savedInstanceState) {
         getIntentData();
@@ -256,23 +284,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        isHostStarted = true;
         if (getActivity() == null) return;
-        if (isReturnRecreateFragment) return;
+        if (isReturnRecreateFragment) {
+            // The host may have reached landscape in the meantime; callOnStart is then delivered
+            // as part of the postponed initialisation.
+            completeSkippedInit();
+            return;
+        }
         callOnStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isHostResumed = true;
         // Tracking still runs on the early-return path, so resume and pause events stay paired.
         if (getActivity() == null || isReturnRecreateFragment) {
             FragmentTrackHelper.trackFragmentResume(this);
             return;
         }
-        if(InitABConfig.getInstance().isVersionB()){
-            resetDensity(getActivity());
-        }
-        callOnResume();
+        deliverResume();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -281,11 +313,27 @@
         super.onHiddenChanged(isGHidden);
         this.isGHidden = isGHidden;
         if(!isGHidden){
-            if(InitABConfig.getInstance().isVersionB()){
-                resetDensity(getActivity());
-            }
+            resetDensityForVersionB();
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, isGHidden);
+    }
+
+    /**
+     * The resume work apart from tracking, shared by onResume and completeSkippedInit. Tracking is
+     * left to onResume, which has already reported the resume when the hook is delivered late.
+     */
+    private void deliverResume() {
+        resetDensityForVersionB();
+        callOnResume();
+    }
+
+    /**
+     * Only version B works with an adjusted density; other versions are left alone.
+     */
+    private void resetDensityForVersionB() {
+        if(InitABConfig.getInstance().isVersionB()){
+            resetDensity(getActivity());
+        }
     }
 
     /**
@@ -304,12 +352,79 @@
     @Override
     public void onPause() {
         super.onPause();
+        isHostResumed = false;
         if (getActivity() == null || isReturnRecreateFragment) {
             FragmentTrackHelper.trackFragmentPause(this);
             return;
         }
         callOnPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isHostStarted = false;
+    }
+
+    /**
+     * A postponed initialisation belongs to the view that is going away, so it is dropped here.
+     * isReturnRecreateFragment is left set on purpose: it keeps prepareFetchData from loading data
+     * for a view that was never set up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearPendingInit();
+    }
+
+    /**
+     * Reached only when the host handles the rotation itself instead of being recreated, which is
+     * the case where no new onCreateView would ever repair a skipped initialisation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        completeSkippedInit();
+    }
+
+    /**
+     * True when the host requested landscape at view creation but the current configuration is not
+     * in landscape. Without a context there is nothing to compare, which counts as no mismatch.
+     */
+    private boolean isWaitingForLandscape() {
+        if (!isLandValue || getContext() == null) return false;
+        return getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void clearPendingInit() {
+        isInitPending = false;
+        pendingSavedState = null;
+    }
+
+    /**
+     * Makes up for everything a wrong orientation held back, in the order of a normal start:
+     * baseInit, the data check of onActivityCreated, callOnStart and callOnResume. Hooks for
+     * states the fragment has not reached, or has already left, are not delivered here; onStart
+     * and onResume do that later. Does nothing when no initialisation is pending or the host is
+     * still not in landscape.
+     */
+    private void completeSkippedInit() {
+        if (!isInitPending || getActivity() == null || isWaitingForLandscape()) return;
+        Bundle savedState = pendingSavedState;
+        // Cleared first, so that nothing called below can start the sequence a second time.
+        clearPendingInit();
+        isReturnRecreateFragment = false;
+        // The rotation may have restored the system density, and baseInit may measure views.
+        resetDensityForVersionB();
+        baseInit(savedState);
+        prepareFetchData();
+        if (isHostStarted) {
+            callOnStart();
+        }
+        if (isHostResumed) {
+            deliverResume();
+        }
     }
 
     /**
@@ -343,7 +458,8 @@
 
     /**
      * Records visibility and re-runs the readiness check, so data is fetched when the fragment
-     * becomes visible after its view is ready.
+     * becomes visible after its view is ready. While initialisation is skipped only the visibility
+     * is recorded for a visible fragment, and completeSkippedInit acts on it later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
